The link between a blacklist category and its database names is spelled out by hand in several places: collecting the names a user blocks, mapping a name back to a category, and building the mask from the chosen settings. A category missed in one of them fails silently. The mask is also built by adding, so a category given twice in different spellings, such as "1" and "01", turns into a different one. Each category should be tied to its names once, with every direction following from that, and should count once in the mask. Other results must stay as they are.

The knowledge of which names belong to which category is scattered. getBlacklistCategories asks three hand-written questions of the preference mask and copies one list for each. mapDbCategory asks two more in the opposite direction, against the raw list fields. getEnabledCategories has a third chain that compares strings with each category in turn. The enum itself, which ought to be the authority, knows only a number per constant.

The practical cost shows when somebody adds a category. The enum comment warns only that values must be powers of two. Nothing says that three separate chains need another branch, and nothing fails if one is forgotten. A category missing from getBlacklistCategories would contribute no names although the user had switched it on. One missing from mapDbCategory would come back as malware, because that is the final return. Both are quiet mistakes that look like bad data.

There is also a plain arithmetic fault in getEnabledCategories. It uses += to put a bit into the mask, which equals setting the bit only while each category occurs once. The argument is a Set of strings, so identical strings cannot repeat, but the strings are parsed as integers before comparison, and two different strings can parse to the same number.

Take the set holding "1" and "01". Both match CATEGORY_MALWARE, so the present code computes 0 + 1 + 1 and returns 2. That is the phishing bit: malware is off and phishing is on, the opposite of what was asked. With a bitwise or, the same set gives 0 | 1 | 1, which is 1. The ordinary set of "1" and "4" gives 5 either way, so sensible input sees no difference.

I want the enum to own the link. Each constant gets a small body implementing an abstract getNames that takes the config and returns that category's list through the existing getter. Because the method is abstract, a new constant without an answer does not compile, which is exactly the reminder missing today. A switch in the config class would centralise the link too, but a forgotten case there would fall to a default and be silent again.

Moving the name lists out of their fields into one map keyed by category is the other obvious design. I reject it because the class is a serializable configuration with separate setters, and its fields are probably filled from stored or delivered settings. The three lists therefore stay where they are, and the enum only reads them. getNames takes the config as a parameter since the enum constants are shared while the lists belong to one config object.

For the forward direction I add a helper that turns a mask into the set of categories it switches on. It has to leave out CATEGORY_NONE explicitly: isCategoryEnabled tests whether the mask and the value together equal the value, and for zero that is always true. Letting it through would be harmless, as its list is empty, but a set of enabled categories that always contains "none" would mislead the next reader.

getBlacklistCategories then loops over that set and adds each list. Suppose the malware list holds "malware", the porn list holds "porn" and the stored level is 5. Today the malware and porn checks succeed, the phishing check fails, and the result holds those two names. Under the loop, 5 yields CATEGORY_MALWARE and CATEGORY_PORN, and the same two names come out. An EnumSet iterates in declaration order, so names also enter the HashSet in the same sequence as now. A bit that belongs to no category, such as 8, is still ignored.

The reverse direction needs more care because order matters there. At present porn is checked before phishing, so a name in both lists maps to porn. Walking the constants from last to first reproduces that, given how they are declared. It does make declaration order meaningful, so the comment above the enum has to say so; otherwise someone could sort the constants and change how shared names are classified.

Malware remains a special case in that walk. It is never searched today; it is simply the answer when the other two lists do not match. Searching it would usually be redundant, but not entirely: isInCategory calls equals on the name being looked up, so a null name throws as soon as it meets a non-empty list. With porn and phishing both empty, a null name currently returns malware, and searching the malware list would turn that into an exception. Skipping it keeps both the result and the failure behaviour.

isInCategory can now take the category instead of an array. Its own null check becomes unnecessary, since the getters already read a null list as an empty array, and going through getNames means both directions see the same lists. The comment in getMalwareCategories explains the null handling by pointing at Arrays.asList; it should point at getNames, which is now what depends on it.

Callers should notice nothing beyond the corrected mask. The web-safety settings screen compares strings with isEqual and builds its stored value through getEnabledCategories, and the blacklist store hands out BlacklistCategories values; constant names, numbers and order are all untouched. The new methods stay package-private, since only this class needs them. One subtlety is that constants with bodies have their own runtime class, so code comparing getClass with the enum type would behave differently. I consider that unlikely, but a quick search for it is still worthwhile.

Tests should fix the mask first: "1" with "01" gives 1, "1" with "4" gives 5, and "0", a non-number, null and an empty set all add nothing. For the forward direction, levels 0 to 7 with distinct names in each list cover every combination, compared as sets because the returned order is not promised. One further level with an unknown bit shows that it is ignored.

For the reverse direction, a name shared by porn and phishing must give porn, one shared by phishing and malware must give phishing, and an unknown name must give malware. A null name with empty porn and phishing lists should still give malware. Setting each list to null in turn confirms that neither direction stumbles. Together these cases hold the existing behaviour still while the structure underneath it changes.

@@ -3,11 +3,14 @@
  * categories, and, for each of malware, phishing and porn, the database category names that belong
  * to it. getBlacklistCategories turns the user's stored preference mask into the union of those
  * names. mapDbCategory goes the other way, from a database name to a category. BlacklistCategories
- * gives each category one bit, so a mask is the sum of the bits it holds.
+ * gives each category one bit, so a mask is the sum of the bits it holds. It also ties each
+ * category to its list of names, and both directions walk the enum instead of spelling out the
+ * categories again.
  */
 package com.velledex.common.config;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,13 +39,13 @@
 	private boolean enableRequestLevelBlacklist = true;
 
 	/**
-	 * A null list counts as empty, and matching is exact and case-sensitive.
+	 * Looks the name up in the category's own list. A null list counts as empty, and matching is
+	 * exact and case-sensitive.
 	 */
-	private boolean isInCategory(String category, String []categories) {
-		if (categories != null) {
-			for (String c : categories)
-				if (category.equals(c))
-					return true;
+	private boolean isInCategory(String dbCat, BlacklistCategories category) {
+		for (String name : category.getNames(this)) {
+			if (dbCat.equals(name))
+				return true;
 		}
 		return false;
 	}
@@ -53,13 +56,10 @@
 		// fields. For example, level 5 gives malware (1) and porn (4) but not phishing (2). When
 		// the preference is off, the result is an empty array.
 		if (pref.getBoolean(PrefKey.BLACKLIST_ENABLED)) {
-			int c = pref.getInt(PrefKey.BLACKLIST_LEVEL);
-			if (BlacklistCategories.CATEGORY_MALWARE.isCategoryEnabled(c))
-				set.addAll(Arrays.asList(getMalwareCategories()));
-			if (BlacklistCategories.CATEGORY_PHISHING.isCategoryEnabled(c))
-				set.addAll(Arrays.asList(getPhishingCategories()));
-			if (BlacklistCategories.CATEGORY_PORN.isCategoryEnabled(c))
-				set.addAll(Arrays.asList(getPornCategories()));
+			int mask = pref.getInt(PrefKey.BLACKLIST_LEVEL);
+			// Every category the mask switches on adds the names it is tied to.
+			for (BlacklistCategories category : BlacklistCategories.getCategories(mask))
+				set.addAll(Arrays.asList(category.getNames(this)));
 		}
 		// The set removes names listed under more than one category, and HashSet gives no fixed
 		// order.
@@ -71,7 +71,7 @@
 	}
 
 	public String[] getMalwareCategories() {
-		// Null lists read as empty arrays, so Arrays.asList above never receives null.
+		// Null lists read as empty arrays, so BlacklistCategories.getNames never returns null.
 		return malwareCategories == null ? new String[] {} : malwareCategories;
 	}
 
@@ -100,12 +100,17 @@
 	}
 
 	public BlacklistCategories mapDbCategory(String dbCat) {
-		// Porn is checked before phishing, so a name in both maps to porn. A name in neither falls
-		// back to malware, even if it is absent from the malware list.
-		if (isInCategory(dbCat, pornCategories))
-			return BlacklistCategories.CATEGORY_PORN;
-		if (isInCategory(dbCat, phishingCategories))
-			return BlacklistCategories.CATEGORY_PHISHING;
+		// The categories are walked from the last declared to the first, so porn is checked before
+		// phishing and a name in both maps to porn. A name in neither falls back to malware, even
+		// if it is absent from the malware list, so that list is not searched at all.
+		BlacklistCategories[] categories = BlacklistCategories.values();
+		for (int i = categories.length - 1; i >= 0; i--) {
+			BlacklistCategories category = categories[i];
+			if (category == BlacklistCategories.CATEGORY_MALWARE)
+				continue;
+			if (isInCategory(dbCat, category))
+				return category;
+		}
 
 		// Default return.
 		return BlacklistCategories.CATEGORY_MALWARE;
@@ -151,12 +156,33 @@
 			throw new IllegalStateException("BlacklistConfig cannot be enabled but not available");
 	}
 	
-	// Please make sure the values added below are powers of two.
+	// Please make sure the values added below are powers of two. The order matters as well: when a
+	// name is listed under several categories, mapDbCategory picks the one declared last.
 	public enum BlacklistCategories {
-		CATEGORY_NONE(0x0),
-		CATEGORY_MALWARE(0x1),
-		CATEGORY_PHISHING(0x2),
-		CATEGORY_PORN(0x4);
+		CATEGORY_NONE(0x0) {
+			@Override
+			String[] getNames(BlacklistConfig config) {
+				return new String[] {};
+			}
+		},
+		CATEGORY_MALWARE(0x1) {
+			@Override
+			String[] getNames(BlacklistConfig config) {
+				return config.getMalwareCategories();
+			}
+		},
+		CATEGORY_PHISHING(0x2) {
+			@Override
+			String[] getNames(BlacklistConfig config) {
+				return config.getPhishingCategories();
+			}
+		},
+		CATEGORY_PORN(0x4) {
+			@Override
+			String[] getNames(BlacklistConfig config) {
+				return config.getPornCategories();
+			}
+		};
 		
 		private final int value;
 		
@@ -166,19 +192,17 @@
 		
 		/**
 		 * Each string is parsed as an integer and compared with one bit's value, so {"1","4"}
-		 * gives 5. Strings that match no bit or are not numbers add nothing, and null or empty
-		 * input gives 0.
+		 * gives 5. A category counts once however many strings spell it, so {"1","01"} gives 1.
+		 * Strings that match no bit or are not numbers add nothing, and null or empty input
+		 * gives 0.
 		 */
 		public static int getEnabledCategories(Set<String> categories) {
 			int value = CATEGORY_NONE.getValue();
 			if (categories != null && !categories.isEmpty()) {
 				for (String s : categories) {
-					if (CATEGORY_MALWARE.isEqual(s)) {
-						value += CATEGORY_MALWARE.getValue();
-					} else if (CATEGORY_PHISHING.isEqual(s)) {
-						value += CATEGORY_PHISHING.getValue();
-					} else if (CATEGORY_PORN.isEqual(s)) {
-						value += CATEGORY_PORN.getValue();
+					for (BlacklistCategories category : values()) {
+						if (category.isEqual(s))
+							value |= category.getValue();
 					}
 				}
 			}
@@ -186,6 +210,21 @@
 			return value;
 		}
 		
+		/**
+		 * Splits a mask into the categories whose bit it holds, in the order they are declared.
+		 * CATEGORY_NONE has no bit of its own and is left out, and bits that belong to no
+		 * category are ignored.
+		 */
+		static Set<BlacklistCategories> getCategories(int mask) {
+			Set<BlacklistCategories> categories = EnumSet.noneOf(BlacklistCategories.class);
+			for (BlacklistCategories category : values()) {
+				if (category != CATEGORY_NONE && category.isCategoryEnabled(mask))
+					categories.add(category);
+			}
+
+			return categories;
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -195,6 +234,13 @@
 			// CATEGORY_NONE, with value 0, counts as enabled for any mask.
 			return ((enabledCategory & value) == value);
 		}
+
+		/**
+		 * Returns the database category names that the given config lists for this category, never
+		 * null. This is the only place that ties a category to its names, and every new category
+		 * has to implement it.
+		 */
+		abstract String[] getNames(BlacklistConfig config);
 
 		public boolean isEqual(String sValue) {
 			try {
